The Strava upload callback reports its outcome inconsistently. After a successful upload a subclass's finish hook runs twice, once right after the result and again when the stream completes, so any cleanup or follow-up placed there happens twice. The public failure code is also only updated for HTTP errors: after a timeout or connection failure it keeps whatever it held before, although the subclass was told 1001 or 1002. Each upload should produce exactly one finish notification, the stored code should always match the code reported as a failure, and subclasses should be able to refer to the timeout and connection-error codes by name.

Right now `onNext` calls `onSuccess(bean)` and then `onFinish()`, and `onComplete` calls `onFinish()` as well. The comment in `onNext` already admits what that means: a stream that emits one bean and then completes reaches `onFinish` twice. A Retrofit call wrapped as an Observable behaves exactly that way, with one `onNext` followed by `onComplete`, so on the success path a subclass probably sees its finish hook run twice every time. Anything placed there, such as hiding a progress dialog, re-enabling a button or starting a follow-up request, runs twice.

The second weakness is in `onError`. Only the `HttpException` branch assigns the public `code` field. The timeout branch passes 1001 to `onFailure` and the catch-all branch passes 1002, but both leave `code` untouched. The field comment says so openly, which does not make it useful: a subclass that reads `code` after a failure gets 0 on a fresh instance, or a stale HTTP status from an earlier failure, instead of the code it was just given. The debug log line prints the same stale value.

For the double finish I could add a "finished" flag and ignore any later call, but the Observer contract already provides a cleaner answer. A stream delivers zero or more `onNext` calls and then exactly one terminal event, either `onComplete` or `onError`. If `onFinish` is called only from those two terminal methods, it runs exactly once per subscription with no extra state, and it runs after every bean rather than in the middle of a sequence. So I take the call out of `onNext` and leave `onComplete` and the end of `onError` as the only callers. A flag would also silence finish for a reused instance, which is a trap I would rather avoid.

The cost is timing. `onFinish` no longer runs the moment the bean arrives. It runs when the stream completes, which for a single Retrofit response follows immediately. A stream that emits and is then disposed without completing no longer reports finish. That is an abnormal case, and since disposal skips `onError` too, it matches how such a stream already behaves on the failure side.

For the codes, I restructure `onError` so each branch only decides two things: the code, written into the `code` field, and the message. The call to `onFailure(code, msg)` and the toast then happen once, after the branches. This removes three copies of the same toast line, and the field cannot drift from what `onFailure` receives. The order stays the same: `onFailure` first, then the toast, then the log, then `onFinish`. The toast text stays `state_network_error` in every branch, and the timeout branch still hands `connection_timed_out` to `onFailure`, as its comment says. I give 1001 and 1002 public constant names so subclasses can compare against them instead of copying magic numbers. The values stay exactly 1001 and 1002, so existing subclasses that compare against literals keep working. I also rewrite the field comment, which would otherwise become false, and document on the abstract `onFailure` and `onFinish` what they can now rely on.

Two examples. First, a fresh instance receives a `SocketTimeoutException`. Today `onFailure(1001, <timeout text>)` runs, the toast shows the network-error text, the log prints "code:0", `code` stays 0, and `onFinish` runs once. With the change, `code` becomes 1001 before `onFailure(1001, <timeout text>)`, the toast is the same, the log prints "code:1001", and `onFinish` runs once. Second, a successful upload that emits one bean and completes. Today that gives `onSuccess`, `onFinish`, `onFinish`. With the change it gives `onSuccess` then a single `onFinish`.

An `HttpException` with status 500 behaves the same before and after: `code` is 500, `onFailure(500, <network-error text>)` runs, then the toast, then one `onFinish`. The only differences a caller can notice are the single `onFinish` on success, the `code` field now also being set for 1001 and 1002, and the log reporting that value.

A test should drive the callback with a one-item stream followed by completion and assert that `onSuccess` and `onFinish` each run once, in that order. It should feed each of the three error kinds and check that the `code` field equals the value passed to `onFailure`, that is the HTTP status, 1001 or 1002, and that `onFinish` runs once after `onFailure`. An empty stream that only completes should give no `onSuccess` and one `onFinish`.

@@ -21,13 +21,18 @@
 import retrofit2.HttpException;
 
 public abstract class ApiStravaUploadCallback<M extends StravaUploadFileBean> implements Observer<M> {
+    /** Code passed to onFailure when the upload request times out. */
+    public static final int CODE_TIMEOUT = 1001;
+    /** Code passed to onFailure for any other error that is not an HTTP error. */
+    public static final int CODE_CONNECTION_ERROR = 1002;
     /**
-     * Set only in the HttpException branch; the 1001 and 1002 branches pass their codes to
-     * onFailure but leave this field unchanged.
+     * Code of the most recent failure: the HTTP status code, CODE_TIMEOUT or
+     * CODE_CONNECTION_ERROR. It is set before onFailure runs and always matches its code.
      */
     public int code;
     @Override
     public void onComplete() {
+        // onComplete and onError are the only terminal events, so onFinish runs once.
         onFinish();
     }
 
@@ -35,20 +40,21 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        String msg;
         if (e instanceof HttpException) {
             code = ((HttpException) e).code();
-            String string = AppApplication.getAppContext().getString(R.string.state_network_error);
-            onFailure(code, string);
-            ToastUtil.showAppToast(string);
+            msg = AppApplication.getAppContext().getString(R.string.state_network_error);
         } else if (e instanceof SocketTimeoutException) {
-            // The timeout text goes to onFailure, while the toast still shows the general
+            // The timeout text goes to onFailure, while the toast below still shows the general
             // network-error text.
-            onFailure(1001, AppApplication.getAppContext().getString(R.string.connection_timed_out));
-            ToastUtil.showAppToast(AppApplication.getAppContext().getString(R.string.state_network_error));
+            code = CODE_TIMEOUT;
+            msg = AppApplication.getAppContext().getString(R.string.connection_timed_out);
         } else {
-            onFailure(1002, AppApplication.getAppContext().getString(R.string.httpConnError));
-            ToastUtil.showAppToast(AppApplication.getAppContext().getString(R.string.state_network_error));
+            code = CODE_CONNECTION_ERROR;
+            msg = AppApplication.getAppContext().getString(R.string.httpConnError);
         }
+        onFailure(code, msg);
+        ToastUtil.showAppToast(AppApplication.getAppContext().getString(R.string.state_network_error));
         Log.d("ttrt5","e:"+e+"  code:"+code);
         // Runs after every error branch, so onFinish is reached whatever kind of error occurred.
         onFinish();
@@ -57,15 +63,20 @@
     @Override
     public void onNext(M bean) {
         onSuccess(bean);
-        // onComplete calls onFinish again, so a stream that emits one bean and then completes
-        // reaches onFinish twice.
-        onFinish();
     }
 
     public abstract void onSuccess(M bean);
 
+    /**
+     * Called once when the upload fails. The code is the HTTP status code, CODE_TIMEOUT or
+     * CODE_CONNECTION_ERROR, and the public code field already holds the same value.
+     */
     public abstract void onFailure(int code, String msg);
 
+    /**
+     * Called exactly once per subscription, after the stream completes or fails, and after
+     * every onSuccess or the onFailure call.
+     */
     public abstract void onFinish();
 
     @Override
